A message of this type lets code set its name, but offers no way to get it back. Callers cannot read the name, cannot tell a name that was set on purpose from the default one, and cannot undo a name once it is set. The three timeouts the message carries are just as closed: nothing public reports them. Code holding a message should be able to ask whether a name is set, read it, return it to its unset default, and read the connect, read and write timeouts. Setting a name must keep working exactly as now.

The message holds its state in private fields: bitField0, name, items and three int timeouts that each start at 1000. The one public operation on that state in these lines is setName, which rejects null, sets bit 0 of bitField0 and stores the string. After that the information goes nowhere a caller can follow. Somebody handed a message has to keep a copy of the name beside it, and cannot learn the timeouts from it at all.

The cause is simply that the class has a write side for one field and no read side for any of the scalar ones. The data needed is already there. In particular, bitField0 already records the difference between "nobody set a name" and "somebody set a name that happens to match the default". Comparing strings cannot recover that difference, so a plain getter would answer only half the question. I therefore want a presence check, hasName, next to getName, and it should be answered from the bit and not from the text.

Undoing a name belongs with this, because presence is now something callers can observe. Calling setName with the default text is not an undo: it stores the default string but leaves the bit set, so the message still claims a name was chosen. A clearName that drops the bit and restores the default string together is the only way to get back to the state of a fresh instance as far as the name goes. For the restored value I take the name held by the default instance, which avoids repeating the field's initial literal in a second place that could drift from the first.

Three methods now touch the same bit, so the bare 1 in setName deserves a name. I give it a private constant, NAME_SET_BIT, with the value 1, and let setName, hasName and clearName share it. The comment in setName speaks of bit 0, so I reword it to mention the constant and keep the part about null being rejected before any state changes, since that order stays as it is. The constant is private and separate from the public CODE_ values; CODE_1 also equals 1, but nothing here says it is meant as a mask, and borrowing it would suggest a link that I cannot back up.

Take a fresh message and call setName("edge"). Under the present lines bitField0 goes from 0 to 1 and name becomes "edge", and no public method here reports either fact. With the new lines the same call leaves the same two values, hasName gives true and getName gives "edge". A following clearName computes 1 & ~1, so bitField0 is 0 again, hasName gives false and getName gives the default name. On the same fresh message getConnectTimeout, getReadTimeout and getWriteTimeout each give 1000.

The mask matters when other bits are present. If bitField0 were 5, clearing the name must give 4, not 0, because the remaining bit would describe some other field. Assigning zero would pass a test that only ever sets a name and would quietly lose presence information otherwise, so clearName uses &= with the complement. Clearing a message that never had a name leaves the bit field as it was, so calling it twice is harmless.

I am deliberately not adding presence checks or setters for the timeouts. The only bit these lines assign is the one for name. Which bits belong to the timeouts is probably fixed by the message's layout description, and a guess here could make the message report or write something false. Reading the ints needs no such knowledge: each getter returns what the field holds. The cost is that a caller cannot tell a stored 1000 from the initial 1000, and I put a short comment on the fields saying that 1000 is what the getters give until another value is stored. The items list stays out too, since handing out the list itself raises a question of who may modify it.

One thing to keep in mind is that clearName trusts the default instance to be untouched. If someone called setName on that shared instance, every later clear would pick up the altered string. Such a call would already be a mistake today, because it changes an object meant to be shared, so I do not add a guard for it.

Tests should pin a fresh message reporting no name and 1000 for all three timeouts, then set, read and clear in sequence. A name equal to the default must still count as set. I would also check that setName(null) on a message already named "edge" throws NullPointerException and leaves both hasName and getName as they were. The header comment gains a sentence on what callers can now do with the name and the timeouts.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer-style message with a name, a list field, three int fields starting at 1000 and
  * a bit field that records set fields. Its single default instance registers with ProtoMessageBase
- * at class load. dispatchMethod is the hook that answers the base class's requests.
+ * at class load. The name can be set, tested, read and cleared; the timeouts can be read.
+ * dispatchMethod is the hook that answers the base class's requests.
  */
 package com.cyletec;
 
@@ -11,6 +12,10 @@
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
     public static final int CODE_5 = 5;
+    /**
+     * Mask for the bit of bitField0 that records whether name is set.
+     */
+    private static final int NAME_SET_BIT = 1;
     private static volatile MarkerInterface11 parser;
     /**
      * Created before the static block runs, so registration receives a fully built instance.
@@ -19,6 +24,7 @@
     private int bitField0;
     private String name = "";
     private ProtoList items = ProtoArrayList.EMPTY;
+    // Each timeout getter returns 1000 until another value is stored in its field.
     private int connectTimeout = 1000;
     private int readTimeout = 1000;
     private int writeTimeout = 1000;
@@ -33,10 +39,46 @@
 
     public final void setName(String name) {
         name.getClass();
-        // Sets bit 0 of bitField0 to mark name as set. getClass() rejects null with
+        // Sets NAME_SET_BIT in bitField0 to mark name as set. getClass() rejects null with
         // NullPointerException before any state changes.
-        bitField0 |= 1;
+        bitField0 |= NAME_SET_BIT;
         this.name = name;
+    }
+
+    /**
+     * Returns whether name is set. A name that equals the default one still counts as set, which
+     * getName alone cannot show.
+     */
+    public final boolean hasName() {
+        return (bitField0 & NAME_SET_BIT) != 0;
+    }
+
+    /**
+     * Returns the name, or the default name when none is set.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Puts name back to its default and marks it as not set.
+     */
+    public final void clearName() {
+        // Drops only the bit for name, so whatever else bitField0 records is kept.
+        bitField0 &= ~NAME_SET_BIT;
+        name = DEFAULT_INSTANCE.name;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public final int getWriteTimeout() {
+        return writeTimeout;
     }
 
     @Override
